The go-top rule for the leader tab is written out twice: once in the pager's page-scroll callback and once in updateGoTopVisibility. Both copies hard-code the position threshold of 7. The lookup of the current page through the adapter is also repeated in almost every method. If someone changes the threshold or the per-page dispatch in one copy and not the other, the button will behave differently depending on whether a scroll or an outside caller triggered the update.

The rule should live in one place. The current visible behaviour must stay as it is, including the visibility guard on scroll and the "show when there is no page" fallback.

Two places decide whether the go-top button is hidden or shown. The first is the anonymous page-change listener's onPageScrolled. The second is the public updateGoTopVisibility, which another part of the program calls on this page when it needs the button refreshed. Both do the same thing. They look at the current page. If it is a LeaderFragment, they compare its layoutManager's findFirstVisibleItemPosition() with 7 and call onGoTopHidden for 7 or more and onGoTopShown otherwise. If it is a NewsListFragment, they delegate to updateGoTopView. The javadoc of updateGoTopVisibility even says it "uses the same threshold of 7 as the page listener", which admits the duplication without preventing drift.

The current-page lookup is a second source of noise. The expression pagerAdapter.getPage(viewPager.getCurrentItem()) appears four times inside onPageScrolled alone. It appears again in scrollCurrentToTop, updateGoTopVisibility and setUserVisibleHint. In onPageScrolled it is evaluated once for the instanceof test, again for the cast, and twice more in the NewsListFragment branch. That is hard to read, and it does the adapter lookup up to three times on every scroll frame.

I want the two copies to stay behaviourally identical, so I compare their exact differences before merging anything. In onPageScrolled the leader branch returns early when userVisible is false or goTopListener is null, and the news branch has a redundant null check after an instanceof that already rules out null. A null or unknown page does nothing there. In updateGoTopVisibility the leader branch has no visibility guard, and a null current page calls onGoTopShown. A non-null page of another type does nothing. These differences are deliberate enough that I keep them. The scroll callback fires constantly, even while this fragment is off screen. The explicit call is the caller saying "refresh now".

So I do not fold the two methods into one. I factor out the part that is truly identical. I add a private updateLeaderGoTop(LeaderFragment) that holds the threshold comparison and the two listener calls. The magic 7 becomes a named constant, LEADER_GO_TOP_THRESHOLD. I also add a private getCurrentPage() that wraps the adapter lookup, and every site that spelled out the lookup switches to it.

I considered one dispatcher, taking the page plus a flag that says whether the leader branch should honour userVisible. That would remove a few more lines, but a boolean parameter that changes guard semantics is harder to read than two short methods. The null-page fallback would also need a second flag or a special case for the scroll path. Two compact callers sharing the leader rule is the clearer shape.

With the helpers in place, onPageScrolled fetches the current page once. For a LeaderFragment it calls updateLeaderGoTop only when userVisible is true and goTopListener is non-null, which is the original early-return condition inverted. For a NewsListFragment it calls updateGoTopView directly. The old "if (fragment != null)" was dead after the instanceof check, so dropping it changes nothing.

updateGoTopVisibility becomes a flat chain. A null page calls onGoTopShown, a LeaderFragment goes through updateLeaderGoTop, and a NewsListFragment calls updateGoTopView. A non-null page of any other type still falls through and does nothing, just as it did when the outer "currentFragment != null" branch matched neither instanceof. The inner "if (currentFragment != null)" in the news branch was also dead and goes away.

Take an example. The leader tab is current, the fragment is visible, the listener is set, and the first visible position is 10. Today onPageScrolled reaches "10 >= 7" and calls onGoTopHidden. With the new lines, the guard passes, updateLeaderGoTop compares 10 against LEADER_GO_TOP_THRESHOLD (7) and calls onGoTopHidden. At position 3 both versions call onGoTopShown. If userVisible is false, the old code returns before touching the listener, and the new code skips the call because the guard is false. The result is the same. For updateGoTopVisibility with the leader list at position 7, both versions hide the button, because the comparison stays ">=".

Another case: the adapter has no page yet for the current item. onPageScrolled does nothing in both versions, since null is not an instance of either type. updateGoTopVisibility calls onGoTopShown in both. Keeping that asymmetry was the reason I kept two callers.

scrollCurrentToTop and setUserVisibleHint change only in how they get the page. setUserVisibleHint still dereferences the result without a null check, exactly as before. That call runs only once viewPager and pagerAdapter exist, and I leave its contract alone rather than slipping in a guard this task does not ask for. updateGoTopVisibility also still calls goTopListener without a null check, and its javadoc keeps the note that it expects the goTop argument to have been true.

Comments need care. The long threshold comment inside onPageScrolled moves to the javadoc of updateLeaderGoTop, with the same worked example of 10 hiding and 3 showing. The javadoc of updateGoTopVisibility no longer claims a duplicated threshold of 7. It now says the method applies the current page's rule. The field comment on userVisible, saying the page-scroll callback skips leader updates while it is false, stays true. The "e.g." example also stays valid because the constant keeps its value.

Nothing public changes. updateGoTopVisibility and scrollCurrentToTop keep their names and signatures, and other code calls the former on this page. The new helpers and the constant are private, and no imports are needed because Fragment is already imported.

A test should pin down the preserved asymmetries. The cases are: leader page at positions 6 and 7, checking that the boundary stays ">="; leader page scrolled while userVisible is false, where the listener must not be called; news page on both paths, where updateGoTopView is called once; a null current page, where the scroll path stays silent and updateGoTopVisibility shows the button; and a non-null page of an unrelated type, where neither path touches the listener.

@@ -33,6 +33,11 @@
  *
  */
 public class XiangzhengFragment extends BaseFragment {
+
+	/**
+	 * First visible position of the leader list at and above which the go-top button is hidden.
+	 */
+	private static final int LEADER_GO_TOP_THRESHOLD = 7;
 
 	private XiangzhengPagerAdapter pagerAdapter;
 	private FragmentPagerItems pagerItems;
@@ -96,22 +101,15 @@
 				viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 					@Override
 					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						if (pagerAdapter.getPage(viewPager.getCurrentItem()) instanceof LeaderFragment) {
-							if (!userVisible || goTopListener == null)
-								return;
-							LeaderFragment leaderFragment = (LeaderFragment) pagerAdapter.getPage(viewPager.getCurrentItem());
-							// The threshold is 7: a first visible position of 7 or more calls
-							// onGoTopHidden, and anything lower calls onGoTopShown; e.g. position
-							// 10 hides, position 3 shows.
-							if (leaderFragment.layoutManager.findFirstVisibleItemPosition() >= 7) {
-								goTopListener.onGoTopHidden();
-							} else {
-								goTopListener.onGoTopShown();
+						Fragment currentFragment = getCurrentPage();
+						if (currentFragment instanceof LeaderFragment) {
+							// The leader page is left alone until this fragment is visible and a
+							// go-top listener exists.
+							if (userVisible && goTopListener != null) {
+								updateLeaderGoTop((LeaderFragment) currentFragment);
 							}
-						} else if (pagerAdapter.getPage(viewPager.getCurrentItem()) instanceof NewsListFragment) {
-							NewsListFragment fragment = (NewsListFragment) pagerAdapter.getPage(viewPager.getCurrentItem());
-							if (fragment != null)
-								fragment.updateGoTopView();
+						} else if (currentFragment instanceof NewsListFragment) {
+							((NewsListFragment) currentFragment).updateGoTopView();
 						}
 					}
 
@@ -135,10 +133,18 @@
 	}
 
 	/**
+	 * Returns the page the pager currently shows, as the adapter reports it; callers deal with a
+	 * missing page themselves.
+	 */
+	private Fragment getCurrentPage() {
+		return pagerAdapter.getPage(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * Hands the request to the current page; a page of any other type is ignored.
 	 */
 	public void scrollCurrentToTop() {
-		Fragment currentFragment = pagerAdapter.getPage(viewPager.getCurrentItem());
+		Fragment currentFragment = getCurrentPage();
 		if (currentFragment instanceof LeaderFragment) {
 			((LeaderFragment) currentFragment).scrollToTop();
 		} else if (currentFragment instanceof NewsListFragment) {
@@ -147,22 +153,29 @@
 	}
 
 	/**
-	 * Uses the same threshold of 7 as the page listener and calls goTopListener directly, so it
-	 * expects the goTop argument to have been true. With no current page, the button is shown.
+	 * Applies the current page's go-top rule, the same one the page listener uses, and calls
+	 * goTopListener directly, so it expects the goTop argument to have been true. With no current
+	 * page, the button is shown; a page of any other type is ignored.
 	 */
 	public void updateGoTopVisibility() {
-		Fragment currentFragment = pagerAdapter.getPage(viewPager.getCurrentItem());
-		if (currentFragment != null) {
-			if (currentFragment instanceof LeaderFragment) {
-				if (((LeaderFragment) currentFragment).layoutManager.findFirstVisibleItemPosition() >= 7) {
-					goTopListener.onGoTopHidden();
-				} else {
-					goTopListener.onGoTopShown();
-				}
-			} else if (currentFragment instanceof NewsListFragment) {
-				if (currentFragment != null)
-					((NewsListFragment) currentFragment).updateGoTopView();
-			}
+		Fragment currentFragment = getCurrentPage();
+		if (currentFragment == null) {
+			goTopListener.onGoTopShown();
+		} else if (currentFragment instanceof LeaderFragment) {
+			updateLeaderGoTop((LeaderFragment) currentFragment);
+		} else if (currentFragment instanceof NewsListFragment) {
+			((NewsListFragment) currentFragment).updateGoTopView();
+		}
+	}
+
+	/**
+	 * Go-top rule for the leader list, shared by the page listener and updateGoTopVisibility: a
+	 * first visible position of LEADER_GO_TOP_THRESHOLD or more calls onGoTopHidden, and anything
+	 * lower calls onGoTopShown; e.g. position 10 hides, position 3 shows.
+	 */
+	private void updateLeaderGoTop(LeaderFragment leaderFragment) {
+		if (leaderFragment.layoutManager.findFirstVisibleItemPosition() >= LEADER_GO_TOP_THRESHOLD) {
+			goTopListener.onGoTopHidden();
 		} else {
 			goTopListener.onGoTopShown();
 		}
@@ -191,7 +204,7 @@
 		if (viewPager != null && pagerAdapter != null) {
 			// Passes the hint on to the current page once the pager and adapter exist, that is
 			// after onCreateView has run.
-			pagerAdapter.getPage(viewPager.getCurrentItem()).setUserVisibleHint(isVisibleToUser);
+			getCurrentPage().setUserVisibleHint(isVisibleToUser);
 		}
 	}
 }
